The list of joinable courses can end up wrong when answers overlap. If a further page is still loading when the list is refreshed, or reloaded after a join, its late answer is appended to the fresh list, leaving a gap between the pages. A page that is answered twice shows its courses twice.

The list should hold each loaded page at most once, in page order, and should ignore any answer asked for before the latest refresh. Ordinary paging, the handling of an empty further page and the existing public methods should stay as they are.

For an answer that is not empty, the success callback in requestCourses(int) knows only two outcomes. When isItToLoadMore says the answer is a further page, the callback takes whatever list courses holds at that moment and calls addAll on it; otherwise it replaces the list with the answer. Nothing ties an answer to the list it was requested for, and nothing records which pages are already in that list. The result therefore depends on the order and number of answers, although the request itself carries a pageNum that would settle the second question, which pages are already in the list.

The first failure is an answer that outlives its list. Say pages 1 and 2 are loaded, so with a pageSize of 10 there are 20 courses, and page 3 is on its way when the student joins a course. The join reloads the list, the first page comes back and replaces everything, leaving 10 courses. Then page 3 arrives, is taken for a further page and is appended. The student sees 20 courses made of pages 1 and 3. If isItToLoadMore also moves the page counter, which it probably does, the next scroll asks for page 4 and page 2 stays out of reach until another refresh.

The second failure is a page answered twice. With page 1 loaded and page 2 requested twice in quick succession, both answers pass the same test and both reach addAll, so 10 courses become 30 and ten of them are repeats. The no-argument requestCourses() is exposed to the same thing, because it asks for mCurrentPageNum again: if that is a further page, its courses are appended behind themselves instead of being reloaded.

I want the model to remember pages, not just a flat list. A TreeMap keyed by page number does this directly: putting a page that is already there overwrites it, and walking the values gives page order without any sorting. In the example above the second answer for page 2 lands in the same slot and the published list stays at 20. The replacing branch empties the map first and then stores its own page, so the map always describes the list on display.

The map alone does not cure the first failure, since a stale page 3 would still get a slot of its own. For that I count refreshes. requestCourses(int) takes a copy of the count when it sends the request, and the callback compares the copy with the current value. If a refresh has happened in between, the answer is ignored. Page 3 from the example carries the old count, so the list stays at the 10 fresh courses. The check has to come before isItToLoadMore, because that helper probably updates paging state that an outdated answer must not touch. The count goes up at the very start of refresh(), before the superclass does its part.

I consider two simpler routes and reject both. Filtering repeats while appending would need a dependable identity for CourseBean, and it would do nothing about the gap. Refusing a further page while one is in flight needs a reliable signal when a request fails, or paging could stay blocked; the callback here only overrides success. Comparing numbers when an answer arrives needs no such signal.

Some edges deserve care. An empty further page still returns early, so observers are not notified. If a refresh fails, the old pages remain in the map, and a page 2 fetched afterwards replaces the old page 2 rather than being added at the end. With two refreshes in a row only the later answer counts, which is the one the user asked for last. One case stays as it is today: a further page requested after a refresh but answered before the refreshed first page is still wiped by that first page. The plain int is enough because setValue already requires the main thread.

Observers notice one difference: appending now publishes a new list instead of the same one grown in place. They already receive a different instance whenever the list is replaced, so this should be harmless, though it is worth checking that the screen showing the courses binds the delivered value each time. The signatures stay untouched, so the requestJoin call in CourseAddAdapter is unaffected. The constructor comment does need rewording, since appending no longer reads getValue.

Tests should control the order of answers. I would pin down that page 1 followed by page 2 gives both in order, that page 2 answered twice appears once, that a page 3 requested before a refresh leaves the refreshed list alone when it arrives late, and that an empty further page triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Pages the courses a student can join into courses, and joins a chosen course. refresh and
- * loadMore both go through requestCourses(int), which appends or replaces according to
- * isItToLoadMore. requestJoin posts the chosen course and, on success, reloads the list and then
- * calls the callback.
+ * loadMore both go through requestCourses(int), which keeps every loaded page under its number
+ * and adds a page or starts the list over according to isItToLoadMore. Answers to requests made
+ * before the latest refresh are ignored. requestJoin posts the chosen course and, on success,
+ * reloads the list through refresh and then calls the callback.
  */
 package com.obnelia.study.model;
 
@@ -16,20 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class AddCoursesActivityModel extends BaseViewModel {
     public MutableLiveData<List<CourseBean>> courses = new MutableLiveData<>();
 
+    // The pages that make up the list in courses, sorted by page number.
+    private final TreeMap<Integer, List<CourseBean>> mLoadedPages = new TreeMap<>();
+
+    // Goes up with every refresh. A request remembers the value it was sent under, which tells
+    // whether its answer still belongs to the current list.
+    private int mRefreshCount = 0;
+
     public AddCoursesActivityModel() {
-        // Starts with an empty list rather than null, so the append path can call addAll on
-        // getValue.
+        // Starts with an empty list rather than null, so getValue gives a list even before the
+        // first answer.
         courses.setValue(new ArrayList<>());
     }
 
     @Override
     public void refresh() {
+        // Everything requested up to here is outdated from now on.
+        mRefreshCount++;
         super.refresh();
         requestCourses();
     }
@@ -47,7 +58,12 @@
         requestCourses(mCurrentPageNum);
     }
 
+    /**
+     * Loads one page. A further page takes its place by page number, so loading it again replaces
+     * its courses instead of repeating them. Any other page starts the list over.
+     */
     public void requestCourses(int pageNum) {
+        int refreshCount = mRefreshCount;
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(10));
@@ -55,20 +71,37 @@
         get("spoc/courseInfo/joinCourse", params, true, new CustomCallBack<List<CourseBean>>() {
             @Override
             public void success(List<CourseBean> value) {
+                // Checked before isItToLoadMore, so an outdated answer does not reach the paging
+                // state either.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 if (isItToLoadMore(pageNum, value)) {
                     // An empty further page changes nothing and skips setValue, so observers are
                     // not notified for it.
                     if (value.size() == 0) {
                         return;
                     }
-                    List<CourseBean> courseBeans = courses.getValue();
-                    courseBeans.addAll(value);
-                    courses.setValue(courseBeans);
+                    mLoadedPages.put(pageNum, value);
+                    courses.setValue(flattenLoadedPages());
                 } else {
+                    mLoadedPages.clear();
+                    mLoadedPages.put(pageNum, value);
                     courses.setValue(value);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded pages together into a new list, in page order.
+     */
+    private List<CourseBean> flattenLoadedPages() {
+        List<CourseBean> courseBeans = new ArrayList<>();
+        for (List<CourseBean> page : mLoadedPages.values()) {
+            courseBeans.addAll(page);
+        }
+        return courseBeans;
     }
 
     public void requestJoin(CourseBean courseBean, Callback callback) {
